When an exercise entry is removed from the list, the delegate is told the entry's raw quantity through clearMinutos. For ordinary entries that is minutes. For stair entries it is steps, so a screen keeping a minute total would take off far too much: 100 steps instead of the 15 minutes the removal actually takes off today's training. The delegate should get the same number of minutes that comes off the training total, with steps converted the same way as in that total. The stair rules (id range, 200 steps per 30 minutes) should be defined once, so the list and the recalculation cannot drift apart.

The confirm action does several things in order. It drops the entry from the shared list, refreshes the rows and calls the delegate with cadastroExercicio.getQtdeEx(). Then it deletes the entry through MedidaCertaService and works out the week from the user's start date. Last, it adjusts today's training. For a stair entry, one whose idEx lies between 404 and 457 inclusive, the adjustment loads or creates today's Treinamento and sums the steps of the remaining stair entries. It then sets the amount to t.getAmount() − (removed + remaining)·30/200 + remaining·30/200. For any other entry it calls removeExercicioSemana with the quantity.

The defect is the delegate argument. The interface method is named clearMinutos(int minutos). The fragment that implements it registers itself as the delegate, and it probably uses the number to lower a minute count it keeps for the screen. For a stair entry getQtdeEx() is a step count, and the row even labels it "degraus". So the delegate receives a number in the wrong unit. The training total in storage is adjusted in minutes, and the two then disagree.

Take the example the code itself documents: amount 50, a removed entry of 100 steps, and 200 steps remaining in other stair entries. The training goes from 50 to 35, a drop of 15 minutes. The delegate is told 100 today. After the change it should be told 15, the same drop the training records.

Where the minute drop comes from matters because of truncation. The code converts the combined steps and the remaining steps separately and subtracts. So the drop for a stair entry is not simply removed·30/200. It is convert(removed + remaining) − convert(remaining). Take 10 steps removed with 10 steps remaining: 600/200 = 3 minus 300/200 = 1 gives 2. Converting the 10 removed steps alone gives 300/200 = 1. If the delegate got the standalone conversion, it would still drift from the stored total. I therefore compute the delegate's number with exactly the formula the training update uses. I then apply that same number to the training, so the two can never differ.

That formula needs nothing from the Treinamento, only the removed quantity and the remaining stair steps, and both are known once the entry has left the list. So I compute the minutes right where the delegate call sits today. The order of effects stays as it was. The row vanishes, the delegate is told, the entry is deleted, the week is computed and the training is adjusted. Only the number passed to the delegate changes, and only for stair entries.

The training update becomes t.getAmount() − minutosRemovidos. That is algebraically identical to the present amount − convert(removed + remaining) + convert(remaining), so the stored amount is unchanged for every input. For the example, 50 − 15 = 35 both before and after. For a fresh Treinamento the amount starts at whatever getAmount() returns on a new object, as it does now. The null branch still creates an aerobic training dated today with the computed week.

For non-stair entries the minutes removed are just getQtdeEx(). Passing minutosRemovidos to removeExercicioSemana therefore sends the same value as before. A 20-minute entry still gives 20 to the delegate and 20 to removeExercicioSemana against getDataAtual().

I also pull the stair rules into one place. The range 404–457 appears in three conditions: in getView for the "degraus" label, in the removal branch, and in the loop over remaining entries. The 30/200 factor is written twice inline. With the delegate now relying on the conversion too, a third copy would be easy to get wrong. So I add constants for the id bounds and for the 200-steps-per-30-minutes ratio. I also add a small static check for stair entries and a static conversion from steps to minutes, and getView uses the same check, so the label and the arithmetic agree on which entries are stairs.

The removal body is also long enough that the new number makes it harder to follow. So I split it into four private helpers. The first sums the remaining stair steps in the list. The second computes the minutes a removal takes off. The third loads or creates today's Treinamento, takes those minutes off its amount and saves it with addExercicioSemana. The fourth is the stair check itself. The field t is still assigned by the stair path, as its javadoc says. The week is still computed in the runnable for every removal, as now, and passed to the stair helper. Keeping that computation where it was means a non-stair removal still touches the current user exactly as before.

I considered leaving the delegate call alone and converting in the fragment instead. The fragment only receives an int, though, with no id and no knowledge of the other entries. It could not reproduce the paired truncation. The adapter is the only place that knows both the entry and the remaining list, so the conversion belongs here. Another option is to keep reporting raw quantities and add a separate callback for steps. That would widen the interface and still leave clearMinutos misnamed for stairs. Reporting minutes fits the name that is already there. It also keeps the interface signature, so the fragment compiles unchanged.

This is a visible change for the delegate. Stair removals now report converted minutes, which the task asks for. I document that on the interface and in the class comment, whose sentence about the delegate receiving "the removed quantity" would otherwise be false. The comment about non-stair rows keeping the layout's unit text stays accurate, because getView still inflates a new row each time and only changes the label for stair entries.

Edge cases follow from integer division. A removal of fewer steps than the ratio can round away can report 0 minutes. For example, 5 steps removed with nothing remaining gives 150/200 = 0. That is correct, because the stored total also drops by 0. Entries at the bounds, idEx 404 and 457, remain stairs because the check is inclusive. Entry 403 or 458 is treated as minutes. The contains check and the capture of the entry when the dialog opens are untouched, so a second confirmation on an entry already removed still does nothing and tells the delegate nothing.

A test should pin several things. Removing 100 steps with 200 remaining from a training of 50 must tell the delegate 15 and store 35. Removing 10 steps with 10 remaining must report 2, not 1. Removing a 20-minute non-stair entry must report 20 and pass 20 to removeExercicioSemana. With no training for today, a stair removal must create one marked aerobic, dated today and carrying the computed week. Its amount must be lowered by the same number the delegate received.

Nothing outside this class needs to change for compilation. The fragment's clearMinutos keeps its signature and now simply receives minutes for stair rows. Whatever it does with the value is probably already written for minutes, given the method's name.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercise entries (CadastroExercicio) registered for the user, one row per entry
  * showing its quantity with a remove button. Removing asks for confirmation. On yes, the entry
- * leaves the in-memory list and the optional delegate gets the removed quantity. The entry is then
- * deleted through MedidaCertaService and today's training total is adjusted. Stair entries (idEx
+ * leaves the in-memory list and the optional delegate gets the minutes the removal takes off
+ * today's training, with stair steps converted to minutes. The entry is then deleted through
+ * MedidaCertaService and today's training total is adjusted by those minutes. Stair entries (idEx
  * 404–457) recompute the converted step minutes of a Treinamento; other entries go through
  * removeExercicioSemana. The list is held by reference, so removals also show in the caller's
  * list.
@@ -36,6 +37,21 @@
      */
     private Treinamento t;
 
+    /**
+     * Stair-climbing exercises have an idEx in this inclusive range and are counted in steps.
+     */
+    private static final int ID_DEGRAU_INICIO = 404;
+    private static final int ID_DEGRAU_FIM = 457;
+    /**
+     * Steps are converted to minutes at 200 steps per 30 minutes.
+     */
+    private static final int DEGRAUS_POR_BLOCO = 200;
+    private static final int MINUTOS_POR_BLOCO = 30;
+
+    /**
+     * Told how many minutes a removal takes off today's training. Stair entries report their
+     * converted minutes, not their steps.
+     */
     public interface DelegateClearMinutos {
         void clearMinutos(int minutos);
     }
@@ -73,7 +89,7 @@
         TextView tTempo = row.findViewById(R.id.Ttempo);
 
         // IDs 404 to 457 are stair-climbing exercises, counted in steps
-        if (item.getIdEx() >= 404 && item.getIdEx() <= 457) {
+        if (isDegrau(item)) {
             // Non-stair rows keep the unit text from the layout.
             tTempo.setText("degraus");
         }
@@ -119,8 +135,14 @@
                     // The row vanishes and the delegate is told before the delete and the weekly
                     // recalculation run.
                     notifyDataSetChanged();
+                    // The removed entry is already out of the list, so this sums only the
+                    // remaining stair entries.
+                    int degrausRestantes = somarDegraus();
+                    // The delegate gets the same minutes that come off today's training: the
+                    // quantity itself for minute entries, the converted steps for stair entries.
+                    int minutosRemovidos = calcularMinutosRemovidos(cadastroExercicio, degrausRestantes);
                     if (delegate != null) {
-                        delegate.clearMinutos(cadastroExercicio.getQtdeEx());
+                        delegate.clearMinutos(minutosRemovidos);
                     }
                     String diaInicio;
                     int diaMeuTreino;
@@ -136,42 +158,12 @@
                     week = (diaMeuTreino / 7) + 1;
 
 
-                    if (cadastroExercicio.getIdEx() >= 404 && cadastroExercicio.getIdEx() <= 457) {
-
-                        String dataAtual = MedidaCertaService.getDataAtual();
-                        // When no training exists for today, a new aerobic one dated today with
-                        // the computed week is used instead.
-                        t = MedidaCertaService.getTreinamento(context, dataAtual, true);
-                        if (t == null)  {
-                            t = new Treinamento();
-                            t.setDate(dataAtual);
-                            t.setIsAerobic(1);
-                            t.setWeek(week);
-                        }
-
-                        // steps are converted to minutes at 200 steps per 30 minutes
-                        int degraus = 0;
-                        // The removed entry is already out of the list, so this sums only the
-                        // remaining stair entries.
-                        for (CadastroExercicio cad : list) {
-                            if (cad.getIdEx() >= 404 && cad.getIdEx() <= 457) {
-                                degraus = (degraus + cad.getQtdeEx());
-                            }
-                        }
-                        // The total is converted before and after, e.g. amount 50, removed 100
-                        // steps, 200 remaining: 50 − (300·30/200 = 45) = 5, plus 200·30/200 = 30
-                        // gives 35; integer division truncates each converted sum once.
-                        int notDegraus = t.getAmount() - (cadastroExercicio.getQtdeEx() + degraus) * 30 / 200;
-                        int convertedValue = degraus  * 30 / 200;
-                        int minutosAtualizados = notDegraus + convertedValue;
-                        t.setAmount(minutosAtualizados);
-                        // The updated training is handed to addExercicioSemana with its new
-                        // amount.
-                        MedidaCertaService.addExercicioSemana(context, t);
-            } else {
+                    if (isDegrau(cadastroExercicio)) {
+                        atualizarTreinamentoDegraus(minutosRemovidos, week);
+                    } else {
                         // Non-stair entries subtract their quantity as minutes against today's
                         // date from getDataAtual.
-                        MedidaCertaService.removeExercicioSemana(context, cadastroExercicio.getQtdeEx(), MedidaCertaService.getDataAtual(), true);
+                        MedidaCertaService.removeExercicioSemana(context, minutosRemovidos, MedidaCertaService.getDataAtual(), true);
                     }
 
                 }
@@ -179,6 +171,57 @@
             }
 
         };
+    }
+
+    /**
+     * Loads today's Treinamento, or a new aerobic one dated today with the given week when none
+     * exists, takes the removed stair minutes off its amount and hands it to addExercicioSemana.
+     */
+    private void atualizarTreinamentoDegraus(int minutosRemovidos, int week) {
+        String dataAtual = MedidaCertaService.getDataAtual();
+        t = MedidaCertaService.getTreinamento(context, dataAtual, true);
+        if (t == null)  {
+            t = new Treinamento();
+            t.setDate(dataAtual);
+            t.setIsAerobic(1);
+            t.setWeek(week);
+        }
+        t.setAmount(t.getAmount() - minutosRemovidos);
+        MedidaCertaService.addExercicioSemana(context, t);
+    }
+
+    private static boolean isDegrau(CadastroExercicio cadastroExercicio) {
+        return cadastroExercicio.getIdEx() >= ID_DEGRAU_INICIO && cadastroExercicio.getIdEx() <= ID_DEGRAU_FIM;
+    }
+
+    private static int converterDegrausEmMinutos(int degraus) {
+        return degraus * MINUTOS_POR_BLOCO / DEGRAUS_POR_BLOCO;
+    }
+
+    /**
+     * Sums the steps of the stair entries currently in the list.
+     */
+    private int somarDegraus() {
+        int degraus = 0;
+        for (CadastroExercicio cad : list) {
+            if (isDegrau(cad)) {
+                degraus = degraus + cad.getQtdeEx();
+            }
+        }
+        return degraus;
+    }
+
+    /**
+     * Minutes a removal takes off today's training. For stair entries the total is converted
+     * before and after, e.g. 100 steps removed, 200 remaining: 300·30/200 = 45 minus
+     * 200·30/200 = 30 gives 15; integer division truncates each converted sum once.
+     */
+    private static int calcularMinutosRemovidos(CadastroExercicio removido, int degrausRestantes) {
+        if (!isDegrau(removido)) {
+            return removido.getQtdeEx();
+        }
+        return converterDegrausEmMinutos(removido.getQtdeEx() + degrausRestantes)
+                - converterDegrausEmMinutos(degrausRestantes);
     }
 
     /**
